Copying between two objects silently skips a field when one class declares it as a primitive and the other as the matching wrapper, such as int and Integer. Those values should be carried over in both directions, so configs that mix the two styles arrive complete.

The copy pairs fields by name and by the name of their declared type. For a primitive that name is "int", while for its wrapper it is "java.lang.Integer", so the comparison fails even though both fields hold the same kind of value. The scan then moves on without a match, and nothing tells the caller that the field is left out.

Take a source field Integer volume holding 7 and a destination field int volume holding 0. At present "java.lang.Integer" is compared with "int" and the destination stays at 0. If both sides are reduced to the wrapper's name before comparing, they are equal and the destination becomes 7. Field.get already returns a boxed object and Field.set unboxes it for a primitive field, so the get and set calls need no conversion of their own.

I prefer normalising the names to loosening the check by simply trying to set any field with a matching name. Trying would also let through widening, such as int into long, and would raise exceptions for unrelated types. With a fixed table of the eight primitives and their wrappers, int against Long remains a mismatch, and every other type is still compared by its own name. The header comment promises identical type names, so it has to state the new rule too.

Null needs no extra work: a null Integer leaves an int destination of 3 at 3, because the null check comes before the set. The opposite direction deserves attention, since a primitive source is never null: an int left at 0 does overwrite an Integer destination. The audio agent fills its config through this copy, so any mixed pair there starts to receive values, and its two config classes should be checked for that. A test should pin down both directions, the null wrapper, and the int against Long pair that must stay uncopied.

@@ -1,8 +1,8 @@
 /*
  * Copies field values between two objects by reflection; AudioAgent uses it to fill a driver-side
  * config from a MobileConfig. A field is copied when the destination class declares one with the
- * same name and the same type name. Only fields declared directly on each class take part, not
- * inherited ones, and the copy is shallow.
+ * same name and the same type name, where a primitive and its wrapper count as the same type. Only
+ * fields declared directly on each class take part, not inherited ones, and the copy is shallow.
  */
 package com.cylalix.audio.manage.util;
 
@@ -12,6 +12,22 @@
 import java.lang.reflect.Field;
 
 public class BeanUtil {
+
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class,
+            short.class, int.class, long.class, float.class, double.class};
+    // 与 PRIMITIVES 按下标一一对应
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Character.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** Type name used for matching: the wrapper's name for a primitive, else the type's own. */
+    private static String boxedTypeName(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; ++i) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i].getName();
+            }
+        }
+        return type.getName();
+    }
 
     /**
      * For each source field, scans the destination fields for the first match. Null values are
@@ -27,12 +43,12 @@
         int origIndex = 0;
         while (origIndex < origCount) {
             String name = origFields[origIndex].getName();
-            String typeName = origFields[origIndex].getType().getName();
+            String typeName = boxedTypeName(origFields[origIndex].getType());
             int destCount = destFields.length;
             int destIndex = 0;
-            // 只复制名称和类型都一致的非空字段
+            // 只复制名称和类型都一致的非空字段，基本类型与其包装类视为一致
             while (destIndex < destCount) {
-                if (name.equals(destFields[destIndex].getName()) && typeName.equals(destFields[destIndex].getType().getName())) {
+                if (name.equals(destFields[destIndex].getName()) && typeName.equals(boxedTypeName(destFields[destIndex].getType()))) {
                     Object value = origFields[origIndex].get(orig);
                     if (value == null) {
                         break;
